The enum settings of the encrypted text field (refresh mode, keyboard, label position, alignment, input purpose and both margins) break whenever the wrapped value holds a name that is not exactly a constant name. For example, "standard", "ADJACENT " or a name from an older or newer schema makes the getter throw. Because equals, hashCode and XML output all read through these getters, one such stored string makes the whole component unusable. Reading should match names regardless of case and surrounding spaces. A name that matches nothing should read like an unset setting, not throw. Stored values and setters stay as they are.

Every enum setting in this class follows the same pattern. The setter stores the constant's name as a string property, or null. The getter reads that string, often with the constant's name as a default, returns null when the string is null or empty, and otherwise hands it straight to the enum's valueOf. There are seven such getters: getRefreshAfterMode, getKeyboard, getLabelPosition, getAlign, getInputPurpose, getMarginAbove and getMarginBelow. The comment on getRefreshAfterMode even states the consequence: a name with no matching constant makes valueOf throw IllegalArgumentException.

That would be harmless if the setters were the only writers. They are not. The class wraps an existing Value or IsValue, and the model factory builds these fields directly from incoming IsValue objects with new EncryptedTextField(isValue). So whatever string sits in the underlying property is what the getters see. valueOf is strict in every way. It is case-sensitive, it does not trim, and it knows only the constants compiled into this build. A stored "standard", a stored "ADJACENT " with a trailing space, or a constant name this build does not know all end in an exception.

The damage spreads beyond the one getter. hashCode and equals call every enum getter, so a single odd keyboard string makes the component throw from hashCode. Putting it in a set or a map then fails, and so does comparing it with another field. The getters are also the JAXB properties, so marshalling the component to XML fails the same way. One unexpected string in one optional setting takes the whole object down.

What I want is a tolerant read. A stored name that matches a constant exactly keeps returning that constant. A name that differs only in case or surrounding whitespace returns the constant it obviously means. A name that matches nothing reads as though the setting were unset: the declared default where there is one (UNFOCUS, STANDARD, ADJACENT, DEFAULT), and null for input purpose and the margins, which have no default today. Unrecognised input then behaves exactly like missing input, which the getters already handle.

I keep the existing rule that a null or empty stored string reads as null. That behaviour is documented in the comments on getRefreshAfterMode and getLabelPosition, and callers may rely on an explicit empty string meaning "no value" rather than "default". Only strings that are non-empty but unusable change their outcome. A whitespace-only string is non-empty, so it passes the isNullOrEmpty check. After trimming it matches no constant and falls back like any other unknown name. Today it throws, so nothing that works now changes.

I put the matching into one private generic method rather than repeating a try/catch around valueOf seven times. Catching IllegalArgumentException would handle unknown names, but not case or whitespace, and it uses an exception for an ordinary outcome in a getter that hashCode calls constantly. The method takes the enum class, the stored string and the fallback constant. It returns null for null or empty input and trims the rest. It looks first for an exact name match among getEnumConstants, then for a match that ignores case, and otherwise returns the fallback. Checking the exact match first means that even an enum with two constants differing only in case would still resolve an exactly stored name to the right one. For the common case the result is identical to valueOf.

The method is an instance method because isNullOrEmpty is called without qualification here and is probably inherited from Component. I do not want to assume it is static. Everything else the method uses is standard library: Class.getEnumConstants, String.trim, equals and equalsIgnoreCase. No new imports are needed.

Each getter keeps its own line that reads the property, with its current key and default. The setRefreshAfterMode setter still writes under refreshAfter, and the getter still reads refreshAfter with UNFOCUS as the default. Only the final conversion goes through the new method, with the constant matching the getter's existing default. The second argument to getStringProperty and the fallback are deliberately the same constant, so "unset" and "unrecognised" agree.

Nothing about storage changes. The setters still write name() or null, so values written by this class look exactly as before, and a server or saved data that depends on the stored strings sees no difference. The XML element names and defaultValue annotations stay as they are. The difference is visible only when reading a string that previously could not be read at all.

Take getKeyboard with a stored "standard". Today getStringProperty returns "standard", isNullOrEmpty is false, and Keyboard.valueOf("standard") throws. Afterwards the exact pass finds nothing, the case-insensitive pass finds STANDARD, and the getter returns Keyboard.STANDARD. equals and hashCode now treat this field like one whose keyboard was set through setKeyboard(Keyboard.STANDARD), since both read back as STANDARD.

A second example is getMarginAbove with a stored "HUGE", assuming no such Margin constant exists. Today it throws. Afterwards neither pass matches and the fallback is null, the same result as an unset margin. For getLabelPosition with "HUGE" the result is LabelPosition.ADJACENT, again the same as unset. A stored empty string still gives null for all seven, and a stored exact name such as "UNFOCUS" still gives the constant.

Several comments describe the old conversion and would become false. They are the class header, which says enum settings are read back with valueOf, the refresh-mode comment about the IllegalArgumentException, the align comment about valueOf turning DEFAULT back into the constant, and the input-purpose comment about unset values. I update each one to describe the lenient match and the fallback. The equals comment stays true as written, since it only relies on defaults applying through the getters.

A test should pin down several behaviours. Exact names still round-trip through every setter and getter pair. Lower-case and space-padded names resolve to their constants. Unknown names give the declared default for the four defaulted settings and null for input purpose and both margins. An empty string still gives null. A field built from a value holding an unknown keyboard string can be hashed, compared for equality, and compares equal to a field with no keyboard set.

@@ -1,7 +1,9 @@
 /*
  * Models a text input component whose value is decrypted text, storing every setting as a named
  * property of the wrapped value. Boolean flags such as required fall back to false when unset.
- * Enum settings are stored by constant name and read back with valueOf. List settings go through
+ * Enum settings are stored by constant name and read back by matching that name, exactly first and
+ * then ignoring case and surrounding spaces; a name that matches no constant reads as the setting's
+ * default, or null where there is none, instead of throwing. List settings go through
  * the list accessor. JAXB annotations set the XML element order, names and defaults. Validation
  * messages live in the validations list, which isValid scans and addValidationMessage appends to.
  * Equality and hashing cover every property except saveInto.
@@ -159,9 +161,35 @@
   public RefreshAfterMode getRefreshAfterMode() {
     String value = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
     // An unset property yields UNFOCUS through the default, and a stored empty string yields null.
-    // A stored "UNFOCUS" maps back to RefreshAfterMode.UNFOCUS. A name with no matching constant
-    // makes valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+    // A stored "UNFOCUS" maps back to RefreshAfterMode.UNFOCUS, and so does "unfocus" or a name
+    // padded with spaces. A name with no matching constant also reads as UNFOCUS, like an unset
+    // property, so equals, hashCode and XML output keep working on values written elsewhere.
+    return toEnum(RefreshAfterMode.class, value, RefreshAfterMode.UNFOCUS);
+  }
+
+  /**
+   * Turns a stored constant name back into its enum constant. Null or empty text yields null, as
+   * the getters have always returned for it. Otherwise the trimmed text is matched against the
+   * constant names, exactly first and then ignoring case, and text that matches no constant yields
+   * the given fallback, which each getter passes as the same default it reads unset values with.
+   */
+  private <E extends Enum<E>> E toEnum(Class<E> enumType, String value, E fallback) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String name = value.trim();
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   public void setKeyboard(Keyboard keyboard) {
@@ -171,7 +199,8 @@
   @XmlElement(defaultValue="STANDARD")
   public Keyboard getKeyboard() {
     String value = getStringProperty("keyboard", Keyboard.STANDARD.name());
-    return isNullOrEmpty(value) ? null : Keyboard.valueOf(value);
+    // Unset or unrecognised names read as STANDARD; an empty string reads as null.
+    return toEnum(Keyboard.class, value, Keyboard.STANDARD);
   }
 
   public void setLabelPosition(LabelPosition labelPosition) {
@@ -182,8 +211,9 @@
   @XmlElement(defaultValue="ADJACENT")
   public LabelPosition getLabelPosition() {
     String value = getStringProperty("labelPosition", LabelPosition.ADJACENT.name());
-    // Reads ADJACENT when unset; an empty string reads as null.
-    return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+    // Reads ADJACENT when unset or when the stored name matches no constant; an empty string reads
+    // as null.
+    return toEnum(LabelPosition.class, value, LabelPosition.ADJACENT);
   }
 
   public void setAlign(Align align) {
@@ -194,9 +224,9 @@
   @XmlElement(defaultValue="DEFAULT")
   public Align getAlign() {
     String value = getStringProperty("align", Align.DEFAULT.name());
-    // Defaults to DEFAULT when unset; setAlign(Align.DEFAULT) stores the string DEFAULT, which
-    // valueOf turns back into the same constant.
-    return isNullOrEmpty(value) ? null : Align.valueOf(value);
+    // Defaults to DEFAULT when unset or unrecognised; setAlign(Align.DEFAULT) stores the string
+    // DEFAULT, which matches back to the same constant.
+    return toEnum(Align.class, value, Align.DEFAULT);
   }
 
   public void setActions(List<Object> actions) {
@@ -241,10 +271,10 @@
   }
 
   public InputPurpose getInputPurpose() {
-    // No default is supplied, so an unset input purpose reads as null; the two margin getters
-    // below behave the same way.
+    // No default is supplied, so an unset or unrecognised input purpose reads as null; the two
+    // margin getters below behave the same way.
     String value = getStringProperty("inputPurpose");
-    return isNullOrEmpty(value) ? null : InputPurpose.valueOf(value);
+    return toEnum(InputPurpose.class, value, null);
   }
 
   public void setMarginAbove(Margin marginAbove) {
@@ -253,7 +283,7 @@
 
   public Margin getMarginAbove() {
     String value = getStringProperty("marginAbove");
-    return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+    return toEnum(Margin.class, value, null);
   }
 
   public void setMarginBelow(Margin marginBelow) {
@@ -262,7 +292,7 @@
 
   public Margin getMarginBelow() {
     String value = getStringProperty("marginBelow");
-    return isNullOrEmpty(value) ? null : Margin.valueOf(value);
+    return toEnum(Margin.class, value, null);
   }
 
   @Override
